Every recording made with the same recording settings ends up in the same file. The output path is built once, on first request, and then kept for the life of the config, so a second screen recording overwrites the first. The location is also fixed to the public Movies directory with a fixed name prefix.

Each recording should be able to get its own file, and two files made within the same second must not collide. An app should be able to choose the target directory and file prefix, and find the files made earlier.

Today getOutputPath checks whether outputPath is null. If it is, the method takes the public Movies directory, creates it with mkdir when missing, and joins it with a name from buildFileName: "/NCR_", a second-resolution timestamp, and ".mp4". The result goes into outputPath and is returned on every later call. The field comment says "all file released path keep same", and the javadoc says every later recording with the same config writes to the same file name. Nothing can ever reset the field.

In practice that is a real loss. The recorder builds its default config with new RecordConfig(RecordConfig.RES_480, RecordConfig.BITRATE_MID) and has a static setConfig, so one config object is very likely held and reused across recordings. A user who records twice gets one file: the second recording replaces the first.

My first idea is to build a new path on every call to getOutputPath. I reject it. The recorder probably asks for the path more than once per recording, for example once to hand it to the encoder and again afterwards to publish or scan the file. If every call produced a new timestamp, those calls would disagree and the finished file would be lost.

The existing contract therefore stays: getOutputPath returns a stable path until someone deliberately moves on. I add nextOutputPath, which builds a fresh path, makes it current and returns it. A caller runs it once before each new recording. Callers that never use it see what they see today, unless a file with the same name already exists on disk.

The path building moves into a private createOutputPath, used by both getOutputPath and nextOutputPath. It asks getOutputDirectory for the target. That returns the chosen directory if setOutputDirectory was given one, and otherwise the same public Movies directory as now. I switch mkdir to mkdirs. A caller-chosen directory may sit below folders that do not exist yet, and mkdir would then fail silently. For the Movies directory the two behave the same, because its parent already exists. createOutputPath also records each path it hands out in a list, and getOutputHistory returns a copy of that list wrapped as unmodifiable. An app can then list or clean up earlier recordings without being able to change the config's own record.

A fresh path per recording brings out a second weakness. formatTimestamp uses second resolution, so two paths requested in the same second get the same name. That is unlikely with the fixed-path design but becomes easy once nextOutputPath exists: a short recording stopped and restarted at once is enough. buildFileName becomes buildUniquePath. It forms the base name from the prefix and the timestamp and builds a File under the directory. If that name is taken, it appends "_1", "_2" and so on before the extension.

A name counts as taken if the file exists on disk, or if this config already handed out that path. The second check matters because the encoder creates the file only when recording starts. Two nextOutputPath calls in the same second with no recording between them would otherwise return the same path, because the disk check alone would not see the first one.

The numbering loop is bounded by MAX_NAME_ATTEMPTS, which is 100. The loop runs while the candidate is taken and i is below 100, so the highest suffix tried is "_99". If every candidate from the bare name to "_99" is taken, the method returns the "_99" path anyway and that file is overwritten. I find this acceptable: a hundred recordings in one second does not happen in practice, and an unbounded loop over the file system is worse.

The path string must keep its present form. Today it is the directory's string form followed by "/NCR_...mp4". new File(directory, name).getPath() gives the directory path, a separator and the name, which is the same string for the Movies directory. So on first use, with no collision and no custom settings, getOutputPath returns the same value as before. For example, a first call at 12:00:00 on 1 January 2024 gives ".../Movies/NCR_20240101_120000.mp4" both now and after the change. Calling nextOutputPath within that same second used to be impossible. With the new lines it gives ".../Movies/NCR_20240101_120000_1.mp4", because the first path is in the history even though no file exists yet.

The "NCR_" literal becomes DEFAULT_FILE_PREFIX, and ".mp4" becomes a private FILE_EXTENSION. setFileNamePrefix lets an app use its own prefix. A null or empty prefix falls back to the default. So does a prefix containing the file separator, since the prefix must stay part of a single file name; otherwise the file would land outside the chosen directory or in a subfolder that was never created. Both setters clear outputPath, so the next getOutputPath builds a path that honours the new setting instead of keeping a path built under the old one.

A few comments go wrong with this change and need mending. The class header says the path is built in the public Movies directory and then kept. The field comment says every path stays the same. The javadoc on getOutputPath promises the same file for every recording. The comment about joining a name that starts with "/" no longer applies. The note in formatTimestamp about second resolution stays true, and I extend it to point to the numbering that keeps names apart. New imports are needed for ArrayList, Collections and List.

Width, frame rate, bitrate and getVideoSize are untouched. So are the constructor's fallback to the static defaults and the timestamp format.

A test should cover these cases. Repeated getOutputPath calls return the same string. nextOutputPath returns a different string and getOutputPath then returns that new one. Two nextOutputPath calls in the same second differ only by the "_1" suffix. An existing file with the bare name pushes the first path to "_1". setOutputDirectory with a nested, missing directory leads to that directory being created. A prefix containing a separator falls back to "NCR_". getOutputHistory lists every handed-out path in order and rejects modification.

@@ -3,7 +3,8 @@
  * scaled to that width. If the width or bitrate is not one of the named constants, the constructor
  * falls back to the static defaults. getVideoSize derives the second dimension from the current
  * display's aspect ratio and rounds both sides up to multiples of 16. getOutputPath builds a
- * timestamped MP4 path in the public Movies directory on first use and then keeps it.
+ * timestamped MP4 path on first use and keeps it until nextOutputPath starts a new file, so each
+ * recording can get its own file in the public Movies directory or in a chosen directory.
  */
 package com.naver.glink.android.sdk.ui.capture;
 
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class RecordConfig {
     public static final int RES_360 = 360;
@@ -25,6 +29,11 @@
     public static final int BITRATE_MID = 2200000;
     public static final int BITRATE_HIGH = 4000000;
 
+    public static final String DEFAULT_FILE_PREFIX = "NCR_";
+    private static final String FILE_EXTENSION = ".mp4";
+    // Upper bound on numbered names tried when a file for the same second is already taken.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     /**
      * These defaults are public and mutable, so the fallback in applyDefaults uses whatever they
      * hold when a config is built.
@@ -37,8 +46,13 @@
     private int frameRate;
     private int videoBitrate;
 
-    // all file released path keep same.
+    // The path handed out by getOutputPath until nextOutputPath moves on to a new file.
     private String outputPath;
+    // Where recordings go; null means the public Movies directory.
+    private File outputDirectory;
+    private String fileNamePrefix = DEFAULT_FILE_PREFIX;
+    // Every path this config has handed out, oldest first.
+    private final List<String> outputHistory = new ArrayList<String>();
 
     /**
      * The bitrate is computed from the given values first, and then kept only if both width and
@@ -99,6 +113,39 @@
     }
 
     /**
+     * Sets the directory new recordings are written to. Passing null goes back to the public
+     * Movies directory. The current path is dropped so the next getOutputPath uses the new one.
+     */
+    public void setOutputDirectory(File directory) {
+        this.outputDirectory = directory;
+        this.outputPath = null;
+    }
+
+    public File getOutputDirectory() {
+        if (outputDirectory != null) {
+            return outputDirectory;
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+    }
+
+    /**
+     * Sets the start of new file names. A null or empty prefix, or one holding a path separator,
+     * restores DEFAULT_FILE_PREFIX. The current path is dropped like in setOutputDirectory.
+     */
+    public void setFileNamePrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0 || prefix.indexOf(File.separatorChar) >= 0) {
+            this.fileNamePrefix = DEFAULT_FILE_PREFIX;
+        } else {
+            this.fileNamePrefix = prefix;
+        }
+        this.outputPath = null;
+    }
+
+    public String getFileNamePrefix() {
+        return fileNamePrefix;
+    }
+
+    /**
      * Returns null when the display size is unknown; prepareRecorder treats that as a failed
      * setup.
      */
@@ -135,28 +182,65 @@
     }
 
     /**
-     * The path is built once per config and cached, so every later recording that uses the same
-     * config writes to the same file name.
+     * Returns the path of the current recording. The path is built on first use and then kept, so
+     * repeated calls during one recording agree; call nextOutputPath before the next recording to
+     * get a new file instead of writing over the last one.
      */
     public String getOutputPath() {
         if (outputPath == null) {
-            final File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-            if (!directory.exists()) {
-                directory.mkdir();
-            }
-            // The File's string form is joined with a name that already starts with "/".
-            outputPath = directory + buildFileName();
+            outputPath = createOutputPath();
         }
         return outputPath;
     }
 
-    private String buildFileName() {
-        return "/NCR_" + formatTimestamp(System.currentTimeMillis()) + ".mp4";
+    /**
+     * Starts a new file: builds a fresh path, makes it the current one and returns it.
+     */
+    public String nextOutputPath() {
+        outputPath = createOutputPath();
+        return outputPath;
+    }
+
+    /**
+     * The paths handed out so far, oldest first, so earlier recordings can still be found.
+     */
+    public List<String> getOutputHistory() {
+        return Collections.unmodifiableList(new ArrayList<String>(outputHistory));
+    }
+
+    private String createOutputPath() {
+        final File directory = getOutputDirectory();
+        if (!directory.exists()) {
+            // mkdirs, since a chosen directory may sit below folders that do not exist yet.
+            directory.mkdirs();
+        }
+        String path = buildUniquePath(directory, System.currentTimeMillis());
+        outputHistory.add(path);
+        return path;
+    }
+
+    /**
+     * Names the file after the prefix and the timestamp, as in NCR_20240101_120000.mp4. When that
+     * name is taken, on disk or by a path this config already handed out, a number is appended:
+     * NCR_20240101_120000_1.mp4, then _2 and so on up to MAX_NAME_ATTEMPTS.
+     */
+    private String buildUniquePath(File directory, long timestamp) {
+        String baseName = fileNamePrefix + formatTimestamp(timestamp);
+        File file = new File(directory, baseName + FILE_EXTENSION);
+        for (int i = 1; isTaken(file) && i < MAX_NAME_ATTEMPTS; i++) {
+            file = new File(directory, baseName + "_" + i + FILE_EXTENSION);
+        }
+        return file.getPath();
+    }
+
+    private boolean isTaken(File file) {
+        return file.exists() || outputHistory.contains(file.getPath());
     }
 
     private String formatTimestamp(long timestamp) {
         Date date = new Date(timestamp);
-        // The timestamp has second resolution and uses the default time zone.
+        // The timestamp has second resolution and uses the default time zone, so names made in
+        // the same second collide; buildUniquePath numbers them apart.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
         return format.format(date);
     }
